The helper tests only check one side of most helpers. The two-button confirm dialog is only cancelled, never confirmed. The link parser is only fed a mixed string with three links, never plain text or a lone link. Preferences are never overwritten or read before anything is saved. Bitmaps are only saved as PNG, and deletion is only tried on a full folder. The comment on the missing-folder save also promises that no folder is created, but nothing checks it. The other half of each contract should be pinned down too, so regressions there cannot pass unnoticed.

The test class gives each test a fresh MainActivity and uses Robolectric shadows to read back what a helper did. Each test, though, exercises essentially one path of its helper. That leaves the opposite branch of nearly every contract unguarded. I want new cases that cover those branches, plus a couple of sharper assertions where the existing comments already claim more than the code checks.

In confirmDialogRunsTheCallbackAndCloses, the form with two callbacks is only dismissed through tv_cancel. The OK path appears only for the form with one callback. If the two-callback form wired its OK button to the wrong lambda, or forgot to dismiss on OK, nothing would fail. A separate test that shows the same dialog and clicks tv_ok should expect clicked[0] to be "ok" and the dialog to no longer be showing.

The one-element String array follows the existing style for capturing the result. I keep it a separate test method rather than appending to the existing one. The existing method already shows three dialogs in a row, and getLatestAlertDialog is easier to reason about with one dialog per test.

linksCopyMailAndOpen sorts the spans and clicks each, but never checks how many there are. If the parser produced only two spans, the loop would still run, and the clipboard and intent checks might still pass, depending on which span went missing. Asserting that spans.size() is 3 right after building the list ties the loop to the three targets the comment names.

I considered also asserting that no third activity was started, because the copy target should not launch anything. I decided against it. getNextStartedActivity drains a queue that also holds whatever MainActivity itself started during setup, which is probably nothing, but I cannot be sure. A null check there would be fragile.

The parser also needs cases for input with no markup and for a single link. Under the present lines, LinkUtils.parseStr is never given plain text. With "没有链接" I expect the string back unchanged and zero ClickableSpans. With "[X1](copy:X1)" the expected result is "X1", with exactly one span starting at 0 and ending at 2, so the span covers the label and nothing else. Clicking that span on a throwaway TextView should put "X1" on the clipboard, read back through ClipboardManager just as the existing test does.

This pins down the label-only replacement and the span bounds. The three-link test cannot isolate either, because it only compares the whole string and the span order.

For preferences, preferencesKeepTypedValues saves each key once and reads it back. It never overwrites a key and never reads a key that has not been saved. SpUtils probably keeps a static handle to SharedPreferences, so state might leak between tests if that handle outlives the per-test application. For that reason the new test uses its own keys ("count", "flag", "absent") rather than assuming a clean store.

The expectations for the new preference test are as follows. "absent" is not contained, and get("absent", 3) returns 3. After save("count", 7), contains is true. After a second save("count", 8), get returns 8 rather than 7. A boolean saved as true and then as false reads back false even when the default passed is true. That last point matters because a helper that only writes when a key is missing, or returns the default on false, would slip through the current test.

In filesAndImages, the comment on the missing "no" folder says saving must report false and not create it, but only the false is asserted. If saveBitmapToFile started calling mkdirs on the parent before writing, the returned value could still be false in some failure path while the folder appeared. I add assertFalse(new File(dir, "no").exists()) right after that save, so the comment and the checks agree.

File saving also lacks a JPEG case and a check of deletion on a single plain file. A second test saves a 4x4 ARGB_8888 bitmap as JPEG at quality 80 to "c.jpg" directly in getFilesDir. It expects true and a non-empty file. Then it calls deleteFileOrDir on that plain file and expects it to be gone. Calling deleteFileOrDir again on the now-missing path must not throw. The existing test only ever deletes a populated directory tree, so a helper that called listFiles unconditionally and iterated the result would crash on a plain or missing file without any test noticing. An empty folder is also removed, which checks the recursion's base case rather than the full tree.

I keep every new case inside the existing helpers' public calls, called the same way the file already calls them. No new imports are needed: File, Bitmap, ClipboardManager, Context, SpannableString, ClickableSpan and TextView are all already imported, and the static Assert import covers assertTrue and assertFalse. No existing assertion is loosened; the only changes to existing methods add checks.

@@ -78,12 +78,25 @@
     }
 
     @Test
+    public void confirmDialogOkRunsItsCallbackWhenBothAreGiven() {
+        String[] clicked = {null};
+        DialogUtils.showDialog(activity, "删除?", v -> clicked[0] = "ok", v -> clicked[0] = "cancel");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // With both callbacks given, OK must run its own one and still close the dialog.
+        assertEquals("ok", clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void linksCopyMailAndOpen() {
         // Each [label](target) becomes its bare label, so "[ABC](copy:ABC)" shows as "ABC"; the
         // three targets cover copying, mail and a web link.
         SpannableString text = LinkUtils.parseStr(activity, "码 [ABC](copy:ABC), 信 [me](email:me@example.org), [site](https://example.org/a)");
         assertEquals("码 ABC, 信 me, site", text.toString());
         List<ClickableSpan> spans = Arrays.asList(text.getSpans(0, text.length(), ClickableSpan.class));
+        // One span per link, so the loop below clicks each of the three targets.
+        assertEquals(3, spans.size());
         // getSpans gives no order, so they are sorted by position and clicked as copy, then mail,
         // then web.
         spans.sort(Comparator.comparingInt(text::getSpanStart));
@@ -108,6 +121,25 @@
     }
 
     @Test
+    public void plainTextAndALoneLink() {
+        // Text without any markup comes back as it is, with nothing clickable in it.
+        SpannableString plain = LinkUtils.parseStr(activity, "没有链接");
+        assertEquals("没有链接", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
+
+        // A lone link becomes its label, and its span covers exactly that label.
+        SpannableString copy = LinkUtils.parseStr(activity, "[X1](copy:X1)");
+        assertEquals("X1", copy.toString());
+        ClickableSpan[] spans = copy.getSpans(0, copy.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, copy.getSpanStart(spans[0]));
+        assertEquals(2, copy.getSpanEnd(spans[0]));
+        spans[0].onClick(new TextView(activity));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("X1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void preferencesKeepTypedValues() {
         // Saves one value of each type the helper handles; each get below returns the type of its
         // default.
@@ -130,6 +162,22 @@
     }
 
     @Test
+    public void preferencesOverwriteAndFallBack() {
+        // A key that was never saved is absent and reads as the default it is given.
+        assertFalse(SpUtils.contains("absent"));
+        assertEquals(Integer.valueOf(3), SpUtils.get("absent", 3));
+        SpUtils.save("count", 7);
+        assertTrue(SpUtils.contains("count"));
+        // Saving the same key again replaces the earlier value.
+        SpUtils.save("count", 8);
+        assertEquals(Integer.valueOf(8), SpUtils.get("count", 0));
+        // A stored false must win over a true default.
+        SpUtils.save("flag", true);
+        SpUtils.save("flag", false);
+        assertEquals(false, SpUtils.get("flag", true));
+    }
+
+    @Test
     public void filesAndImages() throws Exception {
         File dir = new File(activity.getFilesDir(), "tree/sub");
         dir.mkdirs();
@@ -140,6 +188,7 @@
         // The "no" folder is missing, so saving must report false and not create it.
         assertFalse(FileUtils.saveBitmapToFile(new File(dir, "no/b.png").getPath(),
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, 100));
+        assertFalse(new File(dir, "no").exists());
         // The deletion must be recursive, since "tree" still holds "sub" and a.png.
         FileUtils.deleteFileOrDir(new File(activity.getFilesDir(), "tree"));
         assertFalse(new File(activity.getFilesDir(), "tree").exists());
@@ -159,4 +208,22 @@
         assertEquals(1, modules.size());
         assertTrue(modules.get(0) instanceof FliGlideModule);
     }
+
+    @Test
+    public void jpegFilesAndSingleFileDeletion() {
+        File file = new File(activity.getFilesDir(), "c.jpg");
+        // JPEG at a lower quality must save just like PNG does.
+        assertTrue(FileUtils.saveBitmapToFile(file.getPath(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 80));
+        assertTrue(file.length() > 0);
+        // A plain file, not only a folder, must be deleted.
+        FileUtils.deleteFileOrDir(file);
+        assertFalse(file.exists());
+        // Deleting what is already gone must not throw.
+        FileUtils.deleteFileOrDir(file);
+        // An empty folder is removed as well.
+        File empty = new File(activity.getFilesDir(), "empty");
+        empty.mkdirs();
+        FileUtils.deleteFileOrDir(empty);
+        assertFalse(empty.exists());
+    }
 }
